The hour list in the almanac screen prints the yi and ji texts for every one of its rows at once. That makes each row tall and the list long and hard to scan when all someone wants is to find an hour. The list should show the full yi and ji details for only one row at a time. Tapping a row should open its details and tapping it again should close them. Tapping another row should move the details there. The first row should open by default, and the screen should be able to open a chosen row itself.

Right now the adapter binds every row the same way. It sets the hour, description, yi and ji texts from the AlmanacItem and never touches the visibility of the two detail texts. The only visibility logic concerns the two line views, leftLine and firstLine, which appear on position 0 and are hidden everywhere else. So every row carries its full yi and ji text, and nothing in the adapter reacts to a tap. The holder has no click handling, and the adapter keeps no state besides the list.

The need comes from the content. Yi and ji lists are the longest texts on a row, and repeating them for every hour makes a tall list where the hour and description, the parts people scan for, are spread far apart. An accordion that shows the details for one row keeps the list compact and still puts everything one tap away.

The state I need is a single int, expandedPosition, with RecyclerView.NO_POSITION meaning every row is collapsed. A single index fits "at most one row open" exactly. A set of open positions or a per-item boolean would allow several open rows, which is not what is wanted. A flag on the item would also mean changing AlmanacItem, which lives elsewhere and probably mirrors server data. Keeping the state in the adapter also survives rebinding, because each bind compares its position with expandedPosition and sets the yi and ji visibility in both directions. That matters for the same recycling reason the existing comment gives for the line views: a view that was expanded and gets reused lower down must be hidden again.

For the click, the holder's constructor already finds every child view, so that is the natural place to attach a listener on the row view. Inside it I use getAdapterPosition() rather than the tag. The tag is overwritten with the bound position on each bind, but it can go stale while items move, and getAdapterPosition reports NO_POSITION for a holder that is being removed. I return early in that case. The tag reading in the constructor stays as it is, and so does the viewType tag that onCreateViewHolder sets before building the holder, since the cast in the constructor depends on it.

Toggling goes through one public setter, setExpandedPosition, which the click path also uses by way of a small private toggle. The activity can then open, say, the current hour after it loads the data. The setter records the old index, stores the new one (a negative value becomes NO_POSITION), does nothing if the index did not change, and otherwise notifies the old and new rows. I also add getExpandedPosition so the screen can read the state back, for example to keep it across a rotation.

Notifications go through a helper that only calls notifyItemChanged for positions from 0 up to getItemCount() minus 1. The stored index is not clamped to the list size, and I do that on purpose. The activity builds the adapter with shiChenItems, and it is quite possible that this list is filled after the adapter exists and the screen then calls notifyDataSetChanged. If the constructor clamped the default 0 against an empty list, the first row would never open once the data arrived. Storing 0 and comparing positions on bind handles that case. An index past the end simply matches no row, and the guard keeps such an index from ever reaching notifyItemChanged.

The existing two-argument constructor, which the activity uses, becomes a delegate to a new three-argument constructor with expandedPosition 0. That keeps the call in the activity compiling. The only visible difference for it is the one the task asks for: only the first row shows yi and ji until the user taps. The null list fallback moves into the three-argument constructor unchanged, so both paths still replace null with an empty ArrayList.

Take an example with twelve items built through the two-argument constructor. Under the present code, rows 0 to 11 all show their yi and ji texts, and nothing happens on a tap. Under the new code, row 0 shows them and rows 1 to 11 bind with both texts GONE. Tapping row 5 sets expandedPosition from 0 to 5 and notifies rows 0 and 5. Row 0 rebinds collapsed and row 5 rebinds expanded, while the line views on row 0 stay visible because that logic is untouched. Tapping row 5 again sets NO_POSITION and notifies row 5 only, since the helper skips the -1.

There are a few edge cases. Calling setExpandedPosition with the current index does nothing, so no needless rebind or change animation runs. A negative argument collapses everything. A position beyond the list is stored but opens no row, which matches the lazy-data case above. The layout probably has its own yi and ji labels or icons next to the texts. Whether those should hide along with the texts still has to be checked against life_huangli_shichen_item_layout. Right now only yiText and jiText are toggled, since those are the only detail views the holder knows about.

The header comment at the top of the file describes what the rows show. It has to mention the single expanded row, the tap behaviour and the default of the first row, or it would no longer be true. I also add a short comment at the bind site explaining why the visibility is set on every bind, matching the style of the existing line-view comment.

A test should pin down several things. With the default constructor, only position 0 binds its yi and ji texts as VISIBLE. After a click on a collapsed position k, only k is VISIBLE. A second click on k leaves every row GONE. setExpandedPosition with an index past the end does not throw and opens no row. The three-argument constructor with a null list still reports zero items. A further test should rebind a recycled holder that was expanded to a collapsed position and check that its yi and ji texts end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per AlmanacItem, filling in the hour, the description and the yi and ji texts.
- * Only the first row shows its two line views, left and first; every other row hides both. A null
- * list is replaced with an empty one.
+ * The yi and ji texts are shown for at most one row at a time, the expanded one: tapping a row
+ * expands it, tapping it again collapses it, and tapping another row moves the expansion there.
+ * The two-argument constructor expands the first row. Only the first row shows its two line views,
+ * left and first; every other row hides both. A null list is replaced with an empty one.
  */
 package com.taltedex.calendar.lifeServices.adapter;
 
@@ -25,8 +27,15 @@
     private Context mContext;
     List<AlmanacInfo.AlmanacItem> items;
     private LayoutInflater inflater;
+    // Position of the row whose yi and ji texts are shown, or RecyclerView.NO_POSITION when every
+    // row is collapsed. It is not clamped to the list size, so a list filled later still works.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public ShichenAdapter(Context context,List<AlmanacInfo.AlmanacItem> items) {
+        this(context, items, 0);
+    }
+
+    public ShichenAdapter(Context context,List<AlmanacInfo.AlmanacItem> items, int expandedPosition) {
         this.mContext = context;
         this.items = items;
         inflater = LayoutInflater.from(mContext);
@@ -34,12 +43,39 @@
         if(this.items == null){
             this.items = new ArrayList<>();
         }
+        this.expandedPosition = expandedPosition < 0 ? RecyclerView.NO_POSITION : expandedPosition;
     }
 
     @Override
     public int getItemCount() {
         if(items != null) return items.size();
         return 0;
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Shows the yi and ji texts of the row at position and hides them on the previously expanded
+     * row. A negative position collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if(previous == expandedPosition) return;
+        notifyRowChanged(previous);
+        notifyRowChanged(expandedPosition);
+    }
+
+    private void toggleExpanded(int position) {
+        setExpandedPosition(position == expandedPosition ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,6 +89,12 @@
         holder1.desText.setText(item.getDescription());
         holder1.yiText.setText(item.getYi());
         holder1.jiText.setText(item.getJi());
+
+        // Set on every bind because rows are recycled: an expanded view reused at another position
+        // must be collapsed again.
+        int detailVisibility = position == expandedPosition ? View.VISIBLE : View.GONE;
+        holder1.yiText.setVisibility(detailVisibility);
+        holder1.jiText.setVisibility(detailVisibility);
 
         // Both branches set visibility because rows are recycled: a view first bound at position 0
         // and reused further down must hide the lines again.
@@ -96,6 +138,15 @@
             yiText = (TextView) view.findViewById(R.id.yi_text);
             jiText = (TextView) view.findViewById(R.id.ji_text);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    toggleExpanded(position);
+                }
+            });
+
         }
 
     }
